The splash screen tests only cover a device that already has state: a cached cover, saved credentials and a saved User object. Nothing checks a first start with nothing saved at all. That is the case every new install meets. It should still download the served cover, store it for the next start, pick up the city, move on to the main screen and leave the user a guest. The guest test also checks less about the forward than the login test does. Add the first-start case and make every test check the forward the same way.

The login test seeds a complete earlier session before it builds `SplashActivity`. It saves a picture name with `UserPrefs.saveLoadingPictureName`, copies a landscape image to the path that `FileUtils.getImageUrl` names, saves credentials and a User object, and sets a city. It then checks the city, that nothing has started yet, that the cached cover replaces the placeholder, and that the served cover is downloaded byte for byte. Finally it idles five seconds, checks the forward to `MainActivity` and `isFinishing`, and checks that the restored login travels with an HTTP request.

The guest test seeds less. It saves credentials with an empty password and a User object, builds the splash, idles five seconds, and checks that `MainActivity` was started and no login user exists. It never checks that the splash finishes. So the guest path is held to a weaker standard than the login path, even though the forward is the same step in both.

The bigger gap is the fresh install. Both tests save something before the splash runs. No test shows what the splash does with no picture name, no cover file, no credentials and no User object. A splash that assumes an earlier cover exists, or that only downloads when it has a name to compare against, would pass both tests and still break on a new phone. The first start is also when the downloaded cover matters most, because it is what the next start shows.

I want a third test that saves nothing except the city and a null login user. It should check four things: the city is copied into the application, nothing starts right after setup, the served cover ends up at the saved URL with the served bytes, and after the delay the splash forwards to `MainActivity`, finishes and leaves `getLoginUser()` null. I use a different city from the login test, so a value left over from that test cannot satisfy the check.

Copying the download wait and the forward checks into a third test would leave three copies of the same five-second idle and the same `MainActivity` assertion. It would also leave two copies of the careful wait on URL and length. I move both into private helpers: one waits for the served cover and compares its bytes, the other idles and checks the forward and the finish. The login test and the new test share the cover helper. All three tests share the forward helper. The guest test therefore gains the `isFinishing` check, which sharpens it and loosens nothing.

I could instead stuff a no-state case into the guest test by dropping its saved User object. That would change what the guest test proves. Its point is that an empty password beside a saved User object does not restore a login, and that case deserves to stay as it is. A separate test keeps each case readable, and a failure then names the state it came from.

The cover wait needs one real change to survive a fresh install. Today the lambda calls `FileUtils.getImageUrl(context).endsWith("/cover.png")` directly. In the login test the URL is always set, because a picture name is saved before the splash starts. With nothing saved, `getImageUrl` may return null until the download has stored its result. The present condition would then throw from inside the wait instead of waiting. The helper reads the URL once, requires it to be non-null, then requires the `/cover.png` ending and the full byte count. Only after that does it call `coverFile`, which parses the URL. Before the download a null URL just reads as not yet. In the login test the URL starts out pointing at the old picture and fails `endsWith("/cover.png")` exactly as before, so that test keeps the same meaning.

Take two example inputs. In the login test the saved URL first ends in `old.png`. Both old and new conditions are false. Once the served file is written and its length equals `served.length`, both become true and the byte compare runs. On a fresh install where `getImageUrl` returns null, the present condition throws a NullPointerException on `endsWith`. The new condition returns false until the download stores a URL ending in `/cover.png` with the right length, and then true. If `getImageUrl` instead builds a path even with nothing saved, the guard simply never triggers.

The cover helper has to call `waitUntil`, which the tests inherit and probably use as an instance method, so the helper is an instance method. It declares `throws Exception` because it reads files with `Files.readAllBytes`. The forward helper only touches the looper shadow and the splash, so it can be static and throws nothing. The guest test therefore needs no new `throws` clause. `coverFile` stays as it is, and both tests pass an `Activity` from `Robolectric.setupActivity`.

The new test deliberately leaves out a check on the placeholder. With no cached cover I cannot say whether the square placeholder stays until the download finishes or whether the splash swaps in the served picture at once. Asserting either would pin behaviour that nothing in this file establishes. It also does not probe the HTTP client for a guest. The reply body of the users endpoint without a login is not something these lines show. The null login user is the guarantee that matters here.

The five-second idle and its comment move into the forward helper unchanged. The comment about waiting for the URL and the byte count moves with the wait and now also explains the null guard. The class comment at the top lists what each test does, so it gains a sentence for the third test. Its statement that the second test shows the user stays a guest is still true.

Once this is in, the tests pin down three starts. A returning user with a password is restored. A saved account with an empty password stays a guest. A new install with nothing saved still downloads and stores the served cover, takes the city, forwards to `MainActivity`, finishes and stays a guest. No existing assertion is dropped. The login test keeps every check it had, now reached through the helpers, and the guest test gains the finish check.

@@ -3,7 +3,9 @@
  * credentials, a saved User object, a null login user and a city for the location client. It then
  * checks that the splash shows the cached cover, takes the city, downloads the served cover,
  * forwards to the main screen after a delay, and restores the login so that HTTP requests carry
- * it. The second test saves an empty password and shows the user stays a guest. coverFile maps the
+ * it. The second test saves an empty password and shows the user stays a guest. The third test
+ * saves nothing, as on a fresh install, and shows the served cover is still downloaded and stored,
+ * the splash still moves on to the main screen and the user stays a guest. coverFile maps the
  * saved image URL to its local file.
  */
 package cn.teltaren.zhaokeyi;
@@ -68,16 +70,9 @@
 			Drawable d = cover.getDrawable();
 			return d.getIntrinsicWidth() > d.getIntrinsicHeight();
 		});
-		byte[] served = Files.readAllBytes(Paths.get("stubs/server/uploads/cover.png"));
-		// Waits for both the new URL and the full byte count, so the compare below never reads a
-		// partly written file.
-		waitUntil(() -> FileUtils.getImageUrl(context).endsWith("/cover.png") && coverFile(context).length() == served.length);
-		assertArrayEquals(served, Files.readAllBytes(coverFile(context).toPath()));
+		assertServedCoverSaved(context);
 
-		// Five seconds covers the splash delay before it starts MainActivity and finishes.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		assertForwardsToMain(splash);
 		assertEquals("小明", GoodTeacherApplication.getInstance().getLoginUser().getNickname());
 		// the client now sends the saved login
 		String[] me = new String[1];
@@ -105,9 +100,45 @@
 		UserPrefs.saveCredentials(RuntimeEnvironment.getApplication(), "13800138000", "");
 		FileUtils.saveObject(RuntimeEnvironment.getApplication(), new User(), SplashActivity.userFileName);
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertForwardsToMain(splash);
+		assertNull(GoodTeacherApplication.getInstance().getLoginUser());
+	}
+
+	@Test
+	public void firstStartWithoutSavedStateDownloadsCoverAndStaysGuest() throws Exception {
+		// Nothing is saved, as on a fresh install: no cover name, no cover file, no credentials
+		// and no User object.
+		Activity context = Robolectric.setupActivity(Activity.class);
+		GoodTeacherApplication.getInstance().setUser(null);
+		LocationClient.setCity("深圳市");
+
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertEquals("深圳市", GoodTeacherApplication.getInstance().getCityName());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		// Even without an earlier picture the served cover is fetched and stored for the next
+		// start.
+		assertServedCoverSaved(context);
+
+		assertForwardsToMain(splash);
+		assertNull(GoodTeacherApplication.getInstance().getLoginUser());
+	}
+
+	private void assertServedCoverSaved(Activity context) throws Exception {
+		byte[] served = Files.readAllBytes(Paths.get("stubs/server/uploads/cover.png"));
+		// Waits for both the new URL and the full byte count, so the compare below never reads a
+		// partly written file. The URL may be null until a first cover has been saved.
+		waitUntil(() -> {
+			String url = FileUtils.getImageUrl(context);
+			return url != null && url.endsWith("/cover.png") && coverFile(context).length() == served.length;
+		});
+		assertArrayEquals(served, Files.readAllBytes(coverFile(context).toPath()));
+	}
+
+	private static void assertForwardsToMain(SplashActivity splash) {
+		// Five seconds covers the splash delay before it starts MainActivity and finishes.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-		assertNull(GoodTeacherApplication.getInstance().getLoginUser());
+		assertTrue(splash.isFinishing());
 	}
 
 	private static File coverFile(Activity context) {
